A successful location result gives callers latitude, longitude, province and city, but not how precise the fix is or which coordinate system the numbers use. Pass both along with each result, so callers can judge a coarse fix and interpret the coordinates correctly.

In the success path of the listener adapter, the accuracy radius and the coordinate system are already read from the BDLocation into the locals radius and coorType, and then nothing happens to them. The LocationInfo handed to onReceiveLocationSuccess gets latitude, longitude, province and city only, because the class has no fields for the other two. The cause is simply a result type that is narrower than what the adapter reads.

This matters because a latitude and longitude pair means little without the two missing facts. A fix good to 30 metres and one good to 2000 metres look identical to a caller, and coordinates plotted in the wrong system land visibly off. The natural place for both is LocationInfo, with the same private field plus getter and setter style as its neighbours. Adding parameters to onReceiveLocationSuccess would carry the data too, but it would break the location service and the city picker screen, which both implement that callback with a single info argument. Filtering out coarse fixes inside the adapter is also wrong, since what counts as too coarse depends on the caller.

Take a successful result with latitude 31.2, longitude 121.4, radius 35.0 and coordinate type gcj02. Today the caller receives the two coordinates and the place names, and 35.0 and gcj02 are lost. Afterwards getRadius returns 35.0f and getCoorType returns "gcj02", while the other four values are filled as before. The radius stays a float in metres, as the existing local and its comment have it, and I convert nothing.

If the SDK supplies no coordinate type, the caller probably sees null, much as with a missing province or city; I pass the value through and do not invent a default. A LocationInfo built by hand without a radius reports 0, so the field is only meaningful on delivered results. The comment about what is copied also needs to cover all six values. A test should feed the adapter a successful BDLocation with a known radius and coordinate type, and check that both arrive unchanged beside the existing four.

@@ -47,6 +47,26 @@
 		private double longitude;
 		private String province;
 		private String city;
+		// 定位精度半径，单位是米
+		private float radius;
+		// 经纬度所用的坐标系
+		private String coorType;
+
+		public float getRadius() {
+			return radius;
+		}
+
+		public void setRadius(float radius) {
+			this.radius = radius;
+		}
+
+		public String getCoorType() {
+			return coorType;
+		}
+
+		public void setCoorType(String coorType) {
+			this.coorType = coorType;
+		}
 
 		public String getProvince() {
 			return province;
@@ -140,8 +160,8 @@
 				float radius = location.getRadius();
 				// 定位结果的坐标系
 				String coorType = location.getCoorType();
-				// Province and city come from the address info requested in startLocation and are
-				// copied with latitude and longitude into a fresh LocationInfo for each result.
+				// Province and city come from the address info requested in startLocation. All six
+				// values are copied into a fresh LocationInfo for each result.
 				String province = location.getProvince();
 				String city = location.getCity();
 				LocationInfo info = new LocationInfo();
@@ -149,6 +169,8 @@
 				info.setLongitude(longitude);
 				info.setProvince(province);
 				info.setCity(city);
+				info.setRadius(radius);
+				info.setCoorType(coorType);
 				listener.onReceiveLocationSuccess(info);
 			} else {
 				listener.onReceiveLocationError(errorCode);
